Subclasses of ItemLink have no way to learn when their owner actually enters or leaves a bundle, whether through a bundle change or the linked flag. Let them react to each real membership change, and only those, so dependent state can follow. Existing links must behave as before.

Membership changes in two methods. updateBundle takes the owner out of the old bundle and puts it into the new one, and invalidateLinked adds or removes it in the current bundle when the linked state flips. Both check contains first, so a call may or may not touch the bundle, and the result of that check is lost. A subclass that wants to act on a real join or leave has to override both methods and repeat the contains checks around the super call, which is easy to get wrong.

I give ItemLink two protected methods with empty bodies, one for joining and one for leaving, each receiving the bundle concerned. Empty bodies rather than abstract ones matter, because links that exist elsewhere, such as the one behind ToggleGroup, must keep compiling. A listener on the bundle property would not do: it says nothing about flips of the linked flag, and it cannot tell an assignment that moved the owner from one that did not.

In updateBundle I hold back both notifications until _bundle has its new value, so an override sees the link in its final state. The check on the new bundle has to stay after the removal from the old one: if the same bundle is passed again, a linked owner that was in it is removed and added back, as today, and both notifications fire. An override that assigns another bundle from inside the leave notification would make the following join notification stale; I accept that as a misuse.

Take a linked owner contained in bundle A, with updateBundle called for B, which does not contain it. Today A loses the item, B gains it, and the subclass hears nothing. With the change the same two calls happen in the same order, then the leave notification arrives with A and the join one with B. If the owner is unlinked and in neither bundle, no item moves and neither notification fires. A test should pin down both cases, the order, the repeated bundle, and a flip of the linked state where the bundle already agrees, which must stay silent.

@@ -69,13 +69,30 @@
             T item = getOwner();
             // The owner leaves the old bundle even when unlinked, and joins the new one only while
             // linked and not already present.
-            if (oldBundle != null && oldBundle.contains(item)) {
+            boolean left = oldBundle != null && oldBundle.contains(item);
+            if (left) {
                 oldBundle.removeItem(item);
             }
-            if (newBundle != null && isLinked() && !newBundle.contains(item)) {
+            boolean joined = newBundle != null && isLinked() && !newBundle.contains(item);
+            if (joined) {
                 newBundle.addItem(item);
             }
             _bundle = newBundle;
+            // Reported only now, so that overrides see the new bundle as the current one.
+            if (left) {
+                leftBundle(oldBundle);
+            }
+            if (joined) {
+                joinedBundle(newBundle);
+            }
+        }
+
+        /** Called after this link has added the owner to the given bundle. */
+        protected void joinedBundle(WidgetBundle<T> bundle) {
+        }
+
+        /** Called after this link has removed the owner from the given bundle. */
+        protected void leftBundle(WidgetBundle<T> bundle) {
         }
 
         public boolean hasBundle() {
@@ -102,9 +119,11 @@
                 if (isLinked()) {
                     if (!bundle.contains(item)) {
                         bundle.addItem(item);
+                        joinedBundle(bundle);
                     }
                 } else if (bundle.contains(item)) {
                     bundle.removeItem(item);
+                    leftBundle(bundle);
                 }
             }
         }
